A download makes exactly one attempt. If the connection drops, the connect or read times out, or any other I/O error happens, the listener gets a null result, even when trying again a moment later would have worked. On mobile networks these short failures are common, so users see downloads fail that a second attempt would have fixed.

Failures caused by I/O errors should be retried a small, bounded number of times, with a growing pause between attempts. Retrying must stop as soon as the task is cancelled or the listener is gone. Protocol errors and invalid requests should still fail at once, as they do today.

Right now `download` builds one `DefaultHttpClient`, sets a 10000 ms connection timeout and a 10000 ms socket timeout, and calls `execute` once with a `DownloadResponseHandler`. Four exceptions are caught and logged with `ErrorCode.ERR_HTTP_REQUEST`: `ClientProtocolException`, `IOException`, `IllegalStateException` and `IllegalArgumentException`. Execution then falls through to `return null`. A timeout or a reset connection is a plain `IOException`, so a single transient network failure ends the task with a null result. `onPostExecute` then hands that null to the listener. Nothing in the task distinguishes a blip from a real failure.

The underlying cause is that one attempt covers every kind of failure, and those failures are not alike. `IllegalArgumentException` and `IllegalStateException` come from a malformed URL or a misused client, so repeating the same call gives the same result. `ClientProtocolException` means the HTTP exchange itself went wrong. The response handler probably also reports unacceptable responses through it, since `HttpResponseException` is a subclass. A server that answered badly will very likely answer badly again. A bare `IOException`, on the other hand, is exactly the transient class: timeouts, refused or reset connections, DNS hiccups. Only that last group should be retried.

The tricky part is the order of the catch clauses. `ClientProtocolException` extends `IOException`, so it has to stay caught first and `break` out of the loop. Otherwise it would slip into the retry branch. The existing order already puts it first, and I keep that order.

I move the client setup and the request into a private `executeRequest(url)` that creates a fresh `DefaultHttpClient` per attempt and shuts its connection manager down in a `finally`. A fresh client per attempt means a half-broken connection from a failed attempt is never reused. The existing guarantee also holds: shutdown happens only after `execute` has returned the handler's result, or after it has thrown. That method keeps the "start request!" log line, and a new `DownloadResponseHandler(this, url)` is built for each attempt, just as one was built for the single attempt before. The handler's constructor reads `task.downloadRef.get()`, so building it again per attempt stays consistent with how it is used today. The timeout values become a `TIMEOUT_MS` constant with the same 10000 ms value, so the per-attempt behaviour stays exactly as it is.

`download` itself becomes a bounded loop over `MAX_ATTEMPTS`, which is 3. On an `IOException` it logs as before. If this was not the last attempt, it calls `waitBeforeRetry(delayMs)` and then doubles the delay, starting from `RETRY_DELAY_MS` of 1000. So the pauses are 1000 ms before the second attempt and 2000 ms before the third. The exponential growth gives a flaky network a little more room each time without making the total wait absurd. The worst case is three full timeout cycles plus 3000 ms of pauses, which is acceptable for a background task.

`waitBeforeRetry` sleeps. It returns false, ending the loop, if the sleep is interrupted, if the task has been cancelled, or if the weak listener reference has been cleared. `cancel(true)` on an `AsyncTask` interrupts the worker thread. I therefore restore the interrupt flag with `Thread.currentThread().interrupt()` rather than swallowing it, and stop immediately. Checking `downloadRef.get()` matters because `onPostExecute` drops the result when the listener is gone. Retrying for a collected listener would only waste battery and bandwidth.

I considered raising the timeouts instead. That does not help with reset connections or failed DNS lookups, and it makes every genuine failure slower. I also considered retrying at the listener level by starting a new task. That would spread the policy across callers, and the weak reference and cancellation handling already live here. Keeping the loop inside `download` means `doInBackground`, `onPostExecute` and `isFinished` stay as they are, and callers that construct `new HttpDownloadTask(listener)` need no change.

Take a URL whose first request throws a `SocketTimeoutException` and whose second request succeeds. Today `download` logs the error and returns null, so the listener's `onResult` receives null. With the retry loop, the first failure is logged and the thread sleeps 1000 ms. If the task is still running and the listener is alive, the second attempt's handler result is returned and delivered. Now take a URL containing a space, for which `new HttpGet(url)` throws `IllegalArgumentException`. Today that is logged and the result is null. Afterwards it is logged once, the loop breaks, and the result is still null after a single attempt. A URL that fails with I/O errors every time produces three logged errors instead of one and still returns null.

Edge cases: an empty URL and a missing listener still take the unchanged `else` branches, logging `ERR_INVALID_URL` and `ERR_UNEXPECTED`. The early `isCancelled()` check before the first attempt also stays. If cancellation happens during an in-flight request, that request still runs to its own timeout, as it does today. The next retry is then skipped because `waitBeforeRetry` sees the interrupt or the cancelled flag. The javadoc currently says null comes back "when the request throws one of the caught exceptions". That becomes inaccurate, so I reword it to say null comes back when a non-retryable error occurs or every attempt fails. I also add a sentence to the header comment about retries.

For tests, the existing test that builds the task from a listener can be extended. A local server that drops the first connection and answers the second should lead to a non-null result. A server that always drops connections should give null after exactly three connection attempts. A response that makes the handler throw a `ClientProtocolException`, if it does so for error statuses as is probably the case, should be requested only once. A test should also cancel the task during the pause and check that no further request arrives.

The imports stay as they are: `ClientProtocolException`, `IOException`, `HttpGet`, `DefaultHttpClient`, `HttpConnectionParams` and `HttpParams` are all still used, now split between `download` and the new request method.

@@ -2,7 +2,8 @@
  * Downloads one URL on a background thread with Apache HttpClient and delivers the parsed result
  * to a DownloadListener on the main thread. The listener is held weakly, so once nothing else
  * references it, it gets no callback. Its URL is read when the download starts, and
- * DownloadResponseHandler turns the response into the result.
+ * DownloadResponseHandler turns the response into the result. A request that fails with an I/O
+ * error is retried a few times, with a growing pause in between.
  */
 package app.web;
 
@@ -22,6 +23,13 @@
 
 final class HttpDownloadTask extends AsyncTask<Void, Object, Object> {
 
+    /** Connect and read timeout of each attempt, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+    /** How many times a request is tried before the download gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final WeakReference<DownloadListener> downloadRef;
 
     HttpDownloadTask(DownloadListener listener) {
@@ -31,7 +39,8 @@
 
     /**
      * Returns null when cancelled before starting, when the listener is gone, when the URL is
-     * empty, or when the request throws one of the caught exceptions.
+     * empty, when the request throws a protocol or argument error, or when every attempt fails
+     * with an I/O error. Retrying stops early once the task is cancelled or the listener is gone.
      */
     protected Object download(Void... params) {
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
@@ -44,26 +53,29 @@
             Logger.d("Download from " + url);
 
             if (!TextUtils.isEmpty(url)) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                try {
-                    HttpParams httpParams = httpClient.getParams();
-                    // Both connecting and reading time out after 10000 ms.
-                    HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-                    HttpConnectionParams.setSoTimeout(httpParams, 10000);
-                    Logger.e("start request!");
-                    return httpClient.execute(new HttpGet(url), new DownloadResponseHandler(this, url));
-                } catch (ClientProtocolException e) {
-                    Logger.e(ErrorCode.ERR_HTTP_REQUEST, e);
-                } catch (IOException e) {
-                    Logger.e(ErrorCode.ERR_HTTP_REQUEST, e);
-                } catch (IllegalStateException e) {
-                    Logger.e(ErrorCode.ERR_HTTP_REQUEST, e);
-                } catch (IllegalArgumentException e) {
-                    Logger.e(ErrorCode.ERR_HTTP_REQUEST, e);
-                } finally {
-                    // Runs on success and failure alike. It releases connections only after the
-                    // response handler has finished, since execute returns the handler's result.
-                    httpClient.getConnectionManager().shutdown();
+                long delayMs = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        return executeRequest(url);
+                    } catch (ClientProtocolException e) {
+                        // Must stay ahead of IOException: a protocol error is not transient,
+                        // so repeating the request would fail the same way.
+                        Logger.e(ErrorCode.ERR_HTTP_REQUEST, e);
+                        break;
+                    } catch (IOException e) {
+                        Logger.e(ErrorCode.ERR_HTTP_REQUEST, e);
+                        if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delayMs)) {
+                            break;
+                        }
+                        delayMs *= 2;
+                        Logger.d("Retry download from " + url);
+                    } catch (IllegalStateException e) {
+                        Logger.e(ErrorCode.ERR_HTTP_REQUEST, e);
+                        break;
+                    } catch (IllegalArgumentException e) {
+                        Logger.e(ErrorCode.ERR_HTTP_REQUEST, e);
+                        break;
+                    }
                 }
             } else {
                 Logger.d(ErrorCode.ERR_INVALID_URL);
@@ -72,6 +84,34 @@
             Logger.d(ErrorCode.ERR_UNEXPECTED);
         }
         return null;
+    }
+
+    /** Runs one request with a fresh client, so a failed attempt never reuses its connection. */
+    private Object executeRequest(String url) throws IOException {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpParams httpParams = httpClient.getParams();
+            // Both connecting and reading time out after TIMEOUT_MS.
+            HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+            Logger.e("start request!");
+            return httpClient.execute(new HttpGet(url), new DownloadResponseHandler(this, url));
+        } finally {
+            // Runs on success and failure alike. It releases connections only after the
+            // response handler has finished, since execute returns the handler's result.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /** Sleeps before a retry; returns false if the task was interrupted, cancelled or orphaned. */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && downloadRef.get() != null;
     }
 
     boolean isFinished() {
